The recovery-log search test checks the lower bound on RCVR_STAT at only one value. With a start value of 102 it expects the logs for 102, 103 and 999. Nothing checks the bound at the first stored status, at the next-to-last one, or at the last. A search that dropped the log exactly at the bound, or returned the wrong tail in some other place, could still pass. The search should be checked with each stored status as the start value, expecting that log and every later one. The existing 102 case and the unknown-column failure case should stay as they are.

Before each test, four recovery logs are stored under a resource id unique to that test instance, with the statuses 101, 102, 103 and 999. Their assigned ids are kept in `ids` in that order. The search test builds a condition map by hand: equal on INFRA_RSC_ID, a date field of RCVR_STAT, and a start value of "102". It expects the key order of the result to equal `ids.subList(1, 4)`. It then swaps in an unknown column and expects a LogSearchException.

That one assertion fixes a single point of the lower bound. It does show the bound is inclusive at 102, because the 102 log is kept. It says nothing about the other positions. If the search returned the wrong tail at 101 or 103, or dropped the log whose status equals the bound only when that is the last row, this test would not notice. The fixture already holds everything a wider check needs: four distinct statuses in a known order, and their ids in the same order.

I want a second test that walks every stored status as the start value. For position i it should expect `ids.subList(i, ids.size())`. For example, start "101" should give all four ids, "102" the last three (the existing case), "103" the ids at indexes 2 and 3, and "999" only the last id. Today only the "102" line of that table is asserted. Each assertion gets a message naming the start value, so a failure inside the loop says which bound broke.

To loop over the statuses, the literal array in `storeLogs` has to become a shared constant, STATUSES. The test then indexes the same array that decided the storing order. Otherwise a reordered literal in one place could silently pair a status with the wrong id in the other. The comment in `storeLogs` that explains the order of `ids` then refers to that constant.

Building the condition map also moves into a small helper, `statusFrom`. It takes the start value and fills in the resource id, field names and RCVR_STAT exactly as the existing test does. The existing test then starts from `statusFrom("102")` and keeps its assertion and its unknown-column rerun unchanged. Putting "NO_SUCH_COLUMN" into the returned map still works, because the helper hands back a fresh HashMap on each call. I considered a parameterised runner instead, but the fixture stores and deletes per test instance, and a plain loop inside one test keeps the four logs stored once.

One edge is the comparison itself. I do not know whether the search compares RCVR_STAT as text or as a number. All four statuses have three digits, so both orderings agree, and I note that in the constant's comment. A status such as "1000" would break that assumption. I deliberately leave out a start value above every status. Whether an empty match comes back as an empty map or as an error probably depends on the search implementation and still has to be checked, and guessing it would make the test assert something nobody has decided.

The manager test keeps using `ids.get(0)` to `ids.get(3)` and needs nothing new. Cleanup still deletes by `ids`. The header comment at the top of the file speaks of "the search test" as one test with one bound, so it has to be reworded to describe both search tests.

What the new test pins down is that, for every stored status s, a search from s returns exactly the logs from s onward in insertion order. That makes inclusivity and the order of the result checked at all four positions, not just at 102.

@@ -1,9 +1,10 @@
 /*
  * Checks recovery-log search and the recovery status manager against four logs stored before each
- * test and deleted after it by the ids the store assigned. The search test filters on this test's
- * resource id with a lower bound on RCVR_STAT, then reruns the search with an unknown column and
- * expects a LogSearchException. The manager test clears the manager's singleton so that a fresh
- * instance reads the stored logs.
+ * test and deleted after it by the ids the store assigned. The search tests filter on this test's
+ * resource id with a lower bound on RCVR_STAT: one tries each stored status as the bound, the
+ * other uses 102 and then reruns the search with an unknown column and expects a
+ * LogSearchException. The manager test clears the manager's singleton so that a fresh instance
+ * reads the stored logs.
  */
 package rim.rmcc.db.log;
 
@@ -35,16 +36,21 @@
 	 */
 	private final String rsc = "SEARCH-TEST-" + System.nanoTime();
 	private final List<String> ids = new ArrayList<String>();
+	/**
+	 * The recovery statuses of the stored logs, in the order their ids are kept in ids. All have
+	 * three digits, so they sort the same way as text and as numbers.
+	 */
+	private static final String[] STATUSES = { "101", "102", "103", "999" };
 
 	@Before
 	public void storeLogs() {
-		for (String status : new String[] { "101", "102", "103", "999" }) {
+		for (String status : STATUSES) {
 			RecoveryLog log = new RecoveryLog();
 			log.setInfraResourceId(rsc);
 			log.setRecoveryStatus(status);
 			BizRecoveryLog.getInstance().addRecoveryLog(log);
 			// The id is read after addRecoveryLog, so it is the one the store assigned; ids keeps
-			// the order 101, 102, 103, 999, which the later indexes rely on.
+			// the order of STATUSES, which the later indexes rely on.
 			ids.add(log.getRecoveryEventLogId());
 		}
 	}
@@ -54,13 +60,21 @@
 		BizRecoveryLog.getInstance().deleteRecoveryLogs(ids);
 	}
 
-	@Test
-	public void searchesByConditionAndFailsWithLogSearchException() throws Exception {
+	/**
+	 * A condition on this test's resource id with the given lower bound on RCVR_STAT.
+	 */
+	private HashMap<String, String> statusFrom(String start) {
 		HashMap<String, String> condition = new HashMap<String, String>();
 		condition.put("searchEqualField", "INFRA_RSC_ID");
 		condition.put("searchEqualValue", rsc);
 		condition.put("searchDateField", "RCVR_STAT");
-		condition.put("searchStartDateValue", "102");
+		condition.put("searchStartDateValue", start);
+		return condition;
+	}
+
+	@Test
+	public void searchesByConditionAndFailsWithLogSearchException() throws Exception {
+		HashMap<String, String> condition = statusFrom("102");
 		// A start value of 102 on RCVR_STAT is expected to keep the last three logs (indexes 1 to
 		// 3), and the key order of the result must match the insertion order in ids.
 		assertEquals(ids.subList(1, 4), new ArrayList<String>(RecoveryLogSearch.getInstance().searchLog(condition).keySet()));
@@ -70,6 +84,16 @@
 			RecoveryLogSearch.getInstance().searchLog(condition);
 			fail("a failed search returned");
 		} catch (LogSearchException expected) {
+		}
+	}
+
+	@Test
+	public void searchKeepsEveryLogFromEachLowerBound() throws Exception {
+		// Each stored status used as the start value is expected to keep its own log and every
+		// later one, so the bound is inclusive at every position and not only at 102.
+		for (int i = 0; i < STATUSES.length; i++) {
+			assertEquals("start value " + STATUSES[i], ids.subList(i, ids.size()),
+					new ArrayList<String>(RecoveryLogSearch.getInstance().searchLog(statusFrom(STATUSES[i])).keySet()));
 		}
 	}
 
